The album list can be switched between small two-column cards and big full-width cards through the adapter's type, and the list screen does switch both ways. The adapter reports the same view type for every mode, though, so after a switch RecyclerView keeps rebinding holders built for the old layout, and cards of the wrong mode stay on screen. Switching modes and notifying should always show cards of the chosen layout. The two card modes also fill their shared views with near-identical copies of the same code, which should live in one place.

Today the adapter picks the card layout in onCreateViewHolder from the type field as it stands at that moment. It ignores the viewType argument and does not override getItemViewType, so every position reports the default view type. onBindViewHolder then branches on the holder's class. That keeps each holder bound through fields its layout really has, but it does not make the holder's layout agree with the current mode.

This matters because the mode really changes at runtime. The list activity calls setType("1") and also setType("0"), and then probably notifies the adapter. RecyclerView decides whether an existing holder can be reused by comparing view types. Every holder reports the same view type, so after the switch it happily rebinds the old holders. onCreateViewHolder only runs again when the pool runs dry.

Take a list that has been showing small cards, with about ten SmallPicViewHolders attached or pooled. The caller sets type to "0" and calls notifyDataSetChanged. Under the present lines the view type is the same before and after, so those ten holders are rebound through the SmallPicViewHolder branch. The user still sees two-column small cards although the mode is now big. Worse, the TagListAdapter created during that bind receives type "0", so the small cards pick up the big-card tag background, album_shape_tag_bg. Only positions beyond the recycled holders get real big cards. The screen ends up as a mix of both layouts.

The fix that fits RecyclerView's own model is to report the mode as the view type. I add two constants, VIEW_TYPE_BIG and VIEW_TYPE_SMALL, and override getItemViewType. It returns VIEW_TYPE_SMALL when "1".equals(type) and VIEW_TYPE_BIG otherwise, so null and any other string still mean big cards, exactly as the old !"1".equals(type) test decided. onCreateViewHolder then inflates from the viewType it is handed rather than rereading type. That way the holder always matches what getItemViewType said for the position it is being created for.

With that, the same switch from "1" to "0" plus notifyDataSetChanged behaves correctly. Every position now reports VIEW_TYPE_BIG where its holder was created as VIEW_TYPE_SMALL. RecyclerView will not rebind a holder of a different type, so the small holders go to the pool under their own type, and new BigPicViewHolders are inflated. Switching back to "1" reuses the pooled small holders instead of inflating again, which is a small bonus.

I considered the alternative the current code half suggests: keep a single view type and, in onBindViewHolder, detect a holder of the wrong class and somehow replace it. An adapter cannot swap a holder during bind, so that leads nowhere. Another option is to force the caller to reset the RecyclerView's adapter on every mode switch. That would push the problem onto both callers and throw away the recycled pool. Reporting the view type is the mechanism RecyclerView already provides for exactly this.

One limit has to stay honest. The view type is a property of the whole list, read when RecyclerView asks for it. If a caller changes type and then only calls a range notification such as an insert, positions that are not rebound keep their old holders until the next full rebind. The setType javadoc therefore says the caller notifies afterwards.

The second half of the task is the duplication in onBindViewHolder. Both branches set the name and store name, toggle the VR badge, hide or show the store name depending on storeId, set the picture count, and install an identical click listener that opens AlbumCaseDetialActivity with the "album_id" extra. These lines have already drifted slightly. The big branch carries comments about the listener and the extra key that the small branch lacks. Any change to the tap behaviour would have to be made twice.

To share that code, I introduce an abstract inner holder, AlbumViewHolder. It declares the views both layouts have: img, tvName, tvStoreName, tvPicContent, llItem and imgvr. BigPicViewHolder and SmallPicViewHolder extend it and keep only their own fields, llOne and tagList plus the default image sizes. Their constructors already assign these fields by name, so they keep working and now fill the inherited fields. I deliberately leave the lookups in each subclass constructor instead of moving them into the base. This keeps the holder rewrite small. It also means SmallPicViewHolder still reads defaultImgWidth and defaultImgHeight right after img is looked up, before any bind touches the layout params.

A private bindCommon method then takes an AlbumViewHolder and the item and does all the shared work. Each branch calls it right after its null check and keeps only what differs: the cover image sizing and crop rule, and the tags. The comments about explicit visibility on recycled views and about the listener capturing the bind's final item move into bindCommon, so they stay true. The order in which the shared views are set changes slightly relative to the image and tag work. These are independent views on the same holder, so nothing observable depends on that order.

Edge cases stay as they were. A null item still skips binding entirely, because bindCommon is only called inside the existing if (item != null) blocks. An item without an image object still fails in the same place, because bindCommon does not touch getImg_url. getPic_count is passed to setText through the same call as before, so the same overload is chosen. The storeId test is copied unchanged: null or "" shows the store name, anything else hides it.

Callers are unaffected at the API level. The constructor, setType and setStoreId keep their signatures, and the holder class names stay. The only difference a caller sees is the intended one: after changing type and notifying, every card uses the layout of the new mode. The header comment, the comment above the bind branch and the comment in onCreateViewHolder describe the old "type at creation time" behaviour, so I rewrite them to match.

A test should pin down that getItemViewType returns the small type for "1" and the big type for "0", null and an unknown string. It should check that onCreateViewHolder returns a SmallPicViewHolder for the small type and a BigPicViewHolder otherwise, regardless of the current type field. On a RecyclerView, it should set type "1", bind, switch to "0", notify, and assert that every attached holder is a BigPicViewHolder. Finally, a tap on either card kind should still start the detail activity with the item's album_id.

@@ -1,9 +1,10 @@
 /*
  * Shows album items in a RecyclerView as either small two-column cards, when type is "1", or
- * full-width big cards for any other type. onCreateViewHolder picks the card layout from type as
- * it stands at that moment. onBindViewHolder branches on the holder's class to fill the name,
- * store name, picture count, cover image, VR badge, up to four tags and a tap that opens the album
- * detail screen. The caller owns the item list, changes it in place and notifies, and sets storeId
+ * full-width big cards for any other type. getItemViewType reports the layout that type selects,
+ * so after the caller changes type and notifies, holders of the old mode are not rebound. Both
+ * holders share a base class; bindCommon fills the name, store name, picture count, VR badge and a
+ * tap that opens the album detail screen, and each card adds its cover image and up to four tags.
+ * The caller owns the item list, changes it in place and notifies, and sets storeId
  * and type through the setters. Big cards inflate tag views straight into a LinearLayout, while
  * small cards hand their tags to TagListAdapter inside a grid.
  */
@@ -52,6 +53,17 @@
      */
     private String type;
 
+    /**
+     * View types reported by getItemViewType. RecyclerView keeps recycled holders apart by view
+     * type, so a holder is only rebound in the mode whose layout it was inflated with.
+     */
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
+    /**
+     * Changes the card layout for positions bound from now on; the caller notifies afterwards so
+     * that RecyclerView asks for the new view type and creates or reuses matching holders.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -73,11 +85,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position shares the mode of the whole list: "1" means small cards, and anything
+        // else, including null, means big cards.
+        if ("1".equals(type)) {
+            return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_BIG;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType is ignored, so the layout follows type at creation time; a holder already
-        // created keeps its class and later binds through its own branch below.
-        if (!"1".equals(type)) {
+        // The layout follows the requested viewType rather than reading type again, so the holder
+        // matches what getItemViewType reported for the position it is created for.
+        if (viewType != VIEW_TYPE_SMALL) {
             View view = inflater.inflate(R.layout.album_case_big_item_layout, parent, false);
             viewHolder = new BigPicViewHolder(view);
         } else {
@@ -89,14 +111,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by holder class rather than by type, so a recycled holder always
-        // gets the fields that its layout actually has.
+        // The branch is chosen by holder class; since getItemViewType keeps the two layouts apart,
+        // the class also matches the list mode once the caller has notified after setType.
         if (holder instanceof BigPicViewHolder) {
             final AlbumCaseResult.AlbumItem item = list.get(position);
             BigPicViewHolder bigPicViewHolder = (BigPicViewHolder) holder;
             if (item != null) {
-                bigPicViewHolder.tvName.setText(item.getAlbum_name());
-                bigPicViewHolder.tvStoreName.setText(item.getStore_name());
+                bindCommon(bigPicViewHolder, item);
                 // The image object is dereferenced without a check, so each item must carry one.
                 String imgUrl = item.getImg_url().getUrl();
                 // Width is the screen minus 30dp; for example, a 1080px screen at density 3 gives
@@ -130,39 +151,12 @@
                 } else {
                     bigPicViewHolder.llOne.setVisibility(View.GONE);
                 }
-                // Both branches set the visibility explicitly, because a recycled view would
-                // otherwise keep the previous item's state.
-                if (item.isShow_vr()) {
-                    bigPicViewHolder.imgvr.setVisibility(View.VISIBLE);
-                } else {
-                    bigPicViewHolder.imgvr.setVisibility(View.GONE);
-                }
-                if (storeId != null && !"".equals(storeId)) {
-                    bigPicViewHolder.tvStoreName.setVisibility(View.GONE);
-                } else {
-                    bigPicViewHolder.tvStoreName.setVisibility(View.VISIBLE);
-                }
-                bigPicViewHolder.tvPicContent.setText(item.getPic_count());
-                // The listener is set again on every bind and captures this bind's final item, so
-                // a tap opens the album now shown rather than an earlier one.
-                bigPicViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String album_id = item.getAlbum_id();
-                        //设置跳转
-                        Intent intent = new Intent(context, AlbumCaseDetialActivity.class);
-                        // The detail screen receives only the album id, under the key "album_id".
-                        intent.putExtra("album_id", album_id);
-                        context.startActivity(intent);
-                    }
-                });
             }
         } else if (holder instanceof SmallPicViewHolder) {
             final AlbumCaseResult.AlbumItem item = list.get(position);
             SmallPicViewHolder smallPicViewHolder = (SmallPicViewHolder) holder;
             if (item != null) {
-                smallPicViewHolder.tvName.setText(item.getAlbum_name());
-                smallPicViewHolder.tvStoreName.setText(item.getStore_name());
+                bindCommon(smallPicViewHolder, item);
                 String imgUrl = item.getImg_url().getUrl();
                 // The image is resized only when both sizes parse to non-zero. Otherwise the image
                 // goes back to the size it had in the inflated layout.
@@ -186,17 +180,6 @@
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(context, smallPicViewHolder.img).setUrl(imgUrl, ImgCropRuleEnum.RULE_330)
                         .setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(new float[]{4, 4, 4, 4, 0, 0, 0, 0}).builder();
 
-                if (item.isShow_vr()) {
-                    smallPicViewHolder.imgvr.setVisibility(View.VISIBLE);
-                } else {
-                    smallPicViewHolder.imgvr.setVisibility(View.GONE);
-                }
-                if (storeId != null && !"".equals(storeId)) {
-                    smallPicViewHolder.tvStoreName.setVisibility(View.GONE);
-                } else {
-                    smallPicViewHolder.tvStoreName.setVisibility(View.VISIBLE);
-                }
-                smallPicViewHolder.tvPicContent.setText(item.getPic_count());
                 // Tags are laid out two per row, so four tags take two rows.
                 smallPicViewHolder.tagList.setNumColumns(2);
                 smallPicViewHolder.tagList.setVisibility(View.VISIBLE);
@@ -219,18 +202,41 @@
                 } else {
                     smallPicViewHolder.tagList.setVisibility(View.GONE);
                 }
-                smallPicViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String album_id = item.getAlbum_id();
-                        //设置跳转
-                        Intent intent = new Intent(context, AlbumCaseDetialActivity.class);
-                        intent.putExtra("album_id", album_id);
-                        context.startActivity(intent);
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Fills the views both card layouts share. Visibility is set in both directions, because a
+     * recycled view would otherwise keep the previous item's state.
+     */
+    private void bindCommon(AlbumViewHolder holder, final AlbumCaseResult.AlbumItem item) {
+        holder.tvName.setText(item.getAlbum_name());
+        holder.tvStoreName.setText(item.getStore_name());
+        if (item.isShow_vr()) {
+            holder.imgvr.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgvr.setVisibility(View.GONE);
+        }
+        if (storeId != null && !"".equals(storeId)) {
+            holder.tvStoreName.setVisibility(View.GONE);
+        } else {
+            holder.tvStoreName.setVisibility(View.VISIBLE);
+        }
+        holder.tvPicContent.setText(item.getPic_count());
+        // The listener is set again on every bind and captures this bind's final item, so a tap
+        // opens the album now shown rather than an earlier one.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String album_id = item.getAlbum_id();
+                //设置跳转
+                Intent intent = new Intent(context, AlbumCaseDetialActivity.class);
+                // The detail screen receives only the album id, under the key "album_id".
+                intent.putExtra("album_id", album_id);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -243,16 +249,27 @@
     }
 
     /**
-     * Holds the view lookups for the big card so that binding does not search the view tree again.
-     */
-    class BigPicViewHolder extends RecyclerView.ViewHolder {
+     * The views both card layouts have. Each subclass looks them up in its own constructor, and
+     * bindCommon fills them without knowing which layout the holder was inflated with.
+     */
+    abstract class AlbumViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img;
         TextView tvName;
         TextView tvStoreName;
         TextView tvPicContent;
-        LinearLayout llOne;
         LinearLayout llItem;
         ImageView imgvr;
+
+        AlbumViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the view lookups for the big card so that binding does not search the view tree again.
+     */
+    class BigPicViewHolder extends AlbumViewHolder {
+        LinearLayout llOne;
 
         public BigPicViewHolder(View view) {
             super(view);
@@ -267,15 +284,9 @@
         }
     }
 
-    class SmallPicViewHolder extends RecyclerView.ViewHolder {
-
-        SimpleDraweeView img;
-        TextView tvName;
-        TextView tvStoreName;
-        TextView tvPicContent;
+    class SmallPicViewHolder extends AlbumViewHolder {
+
         UnscrollableGridView tagList;
-        LinearLayout llItem;
-        ImageView imgvr;
         /**
          * The image size from the inflated layout, used to restore the image when the data gives
          * no usable dimensions.
